The letter scene converts between screen pixels and physics meters on every world step, every draw and every touch, and all of that runs on one physics thread. Today the fragment only exposes the raw pixelsPerMeter factor. Each conversion to meters therefore needs a division, and each touch point or outline drawn probably needs a new vector or array. The fragment should offer cheap, allocation-free conversions based on the scaled factor, so the per-frame work on the physics thread stays light. Current behaviour and the existing fields must keep working.

The fragment is the shared state holder for the physics scene. onCreate scales pixelsPerMeter from its reference value of 200 by screenScale. It also starts the "PhyAndDrawThread" HandlerThread and builds a Handler on its looper. The comment there says every world step, draw and touch change is posted to that one looper. The sprite and the surface view keep a reference to this fragment: AlphabetSprite takes it as owner, and PhysicsSurfaceView stores it in a final field. So they probably read pixelsPerMeter directly whenever they need to move between the two coordinate systems.

That makes the conversion itself part of the hot path. Going from meters to pixels is a multiply. Going from pixels to meters with only pixelsPerMeter available is a division. On the processors this runs on, a float division costs noticeably more than a multiply. Touch handling and dragging convert pixel coordinates to meters on every event, and every letter needs a position conversion every frame. The factor never changes after onCreate. It is set once, right after screenScale is known. Computing its reciprocal once there and multiplying afterwards is free, and it removes a division from every pixel-to-meter conversion.

The second cost is allocation. A touch point that becomes a physics point naturally becomes a new jbox2d Vec2 per event. Drawing a polygon outline naturally becomes a fresh float array per frame. Both create garbage on a thread that runs at display priority, and garbage collection pauses show up as dropped frames in exactly this kind of scene. The fragment is the right place for one reusable vector. It owns the thread, and its own comment already states that everything touching the world runs serially on that looper. So a single scratch instance used only from posted runnables is safe without locking.

I want to keep the existing field. pixelsPerMeter and screenScale are package-visible and the other classes probably read them. Renaming or replacing them would break callers for no gain. Instead I add metersPerPixel next to pixelsPerMeter, as a package-visible float with the same lifecycle. Its initializer is 1f / 200f, so it matches the reference value even if something reads it before onCreate scales both. onCreate sets it to 1f / pixelsPerMeter immediately after pixelsPerMeter *= screenScale, so the two can never disagree after that point.

On top of the fields I add small final helpers, so callers do not have to remember which factor to use in which direction. toMeters(float) multiplies by metersPerPixel and toPixels(float) multiplies by pixelsPerMeter. A toMeters(px, py, out) overload writes both components into a caller-supplied Vec2 and returns it. This fits reusing the new scratch vector in touch handling. Finally, toPixels(vertices, count, out) writes the first count vertices into a flat float array as x/y pair. It copies pixelsPerMeter into a local once, so the loop does not reload the field for every coordinate. The helpers are final and tiny, so they are cheap to call and easy for the runtime to inline.

I considered precomputing positions or caching converted shapes per body instead. But bodies move every step, so any cache would be invalidated every frame. The cost that repeats is the arithmetic and the allocation, not the lookup. I also considered putting the helpers on the sprite. The scale belongs to the fragment, though, and the sprite already receives the fragment as owner, so the fragment is the natural home.

Some example values make this concrete. On a 720x1185 display, screenScale is max(1, 1) = 1, pixelsPerMeter stays 200 and metersPerPixel becomes 0.005. A touch at x = 100 px gives 100 / 200 = 0.5 m through a division today, and 100 * 0.005 = 0.5 m through the new toMeters. On a 1080x1920 display, screenScale is max(1.5, 1920 / 1185 ≈ 1.6203) ≈ 1.6203. That makes pixelsPerMeter about 324.05 and metersPerPixel about 0.0030859. A touch at 540 px then gives about 1.6664 m either way.

The one behavioural subtlety is rounding. x * (1 / p) is not always bit-identical to x / p in float arithmetic; the two can differ in the last unit of precision. For a physics scene measured in fractions of a meter, that is far below anything visible or anything the solver cares about. Existing callers that keep dividing by pixelsPerMeter are not affected at all, because nothing about that field changes.

The array helper has its own contract. out must hold at least 2 * count floats, and vertices must hold at least count entries. Otherwise it throws ArrayIndexOutOfBoundsException, like any plain array access would. It writes starting at index 0 and does not touch anything past 2 * count. With count of 0 it does nothing. Those guarantees go in its comment, so that a caller can size one array for the largest polygon and reuse it.

The scratch vector is only safe because of the single-looper design, so I say so in two places. One is the field's own comment. The other is the existing comment in onCreate that explains why nothing overlaps world.step. A future maintainer who adds work on another thread then sees that the scratch vector is part of the same contract. The class header already lists the shared package-visible fields, so I extend it to mention the inverse factor and the conversion helpers. The pixelsPerMeter doc comment now also says the reciprocal must only be read after onCreate.

Nothing in onDestroy needs to change. The scratch vector holds no resources, and it is released with the fragment. The existing lines that quit and interrupt the physics thread still guarantee that no posted runnable touches it afterwards. The order in onCreate stays the same as well. The metrics are read, the scale is applied, and the reciprocal follows immediately, before the typeface, the sensor manager and the thread are set up. So nothing posted to the handler can see an unscaled inverse.

A test should pin down a few things after onCreate with a known display size. toMeters(toPixels(m)) must return m within a small tolerance for several values, including 0 and negative coordinates. metersPerPixel * pixelsPerMeter must equal 1 within float tolerance on both reference-sized and scaled displays. The two-argument toMeters must return the very Vec2 instance it was given, with both components set. The array helper must produce the expected pairs for a triangle and leave entries beyond 2 * count untouched.

Migrating the sprite and the surface view to the new helpers is a separate step, to be done where they currently divide or allocate. This change only gives them a cheaper path. It keeps pixelsPerMeter, screenScale and every existing member exactly as they are, so everything that compiles against the fragment today still compiles and computes the same values.

@@ -4,7 +4,9 @@
  * a dedicated handler thread. onCreateView then returns a PhysicsSurfaceView, which builds the
  * world. The package-visible fields (world, handler, alphabet, typeface, scale values) are state
  * shared with the sprite, the view and the posted runnables, so onCreate must run before the view
- * is created. onDestroy quits the thread and drops references.
+ * is created. onCreate also precomputes the meters-per-pixel reciprocal, so the conversion helpers
+ * multiply instead of dividing on the physics thread. onDestroy quits the thread and drops
+ * references.
  */
 package com.dalvolix.android.lupispot.chat;
 
@@ -44,19 +46,66 @@
 
   /**
    * Pixels per physics meter at the reference size. onCreate multiplies it by screenScale, so
-   * every pixel/meter conversion elsewhere must read it only after onCreate.
+   * every pixel/meter conversion elsewhere must read it (or metersPerPixel) only after onCreate.
    */
   float pixelsPerMeter = 200f;
+  /**
+   * Reciprocal of pixelsPerMeter, set by onCreate right after scaling. Pixel-to-meter
+   * conversions on the physics thread multiply by it instead of dividing per coordinate.
+   */
+  float metersPerPixel = 1f / 200f;
   float screenScale = 1f;
 
   org.jbox2d.dynamics.World world;
   Handler handler;
+  /**
+   * Scratch vector for conversions done on the physics thread. It is only touched from runnables
+   * posted to handler, so one instance can be reused every frame without allocating.
+   */
+  final org.jbox2d.common.Vec2 scratchMeters = new org.jbox2d.common.Vec2();
   private HandlerThread physicsThread;
   SensorManager sensorManager;
 
   AlphabetSprite alphabet;
 
   Typeface typeface;
+
+  /**
+   * Converts a pixel length or coordinate to meters. Valid only after onCreate.
+   */
+  final float toMeters(float pixels) {
+    return pixels * metersPerPixel;
+  }
+
+  /**
+   * Converts a meter length or coordinate to pixels. Valid only after onCreate.
+   */
+  final float toPixels(float meters) {
+    return meters * pixelsPerMeter;
+  }
+
+  /**
+   * Writes the pixel point (px, py) into out as meters and returns out, so touch handling can
+   * reuse one vector (such as scratchMeters) instead of allocating a new one per event.
+   */
+  final org.jbox2d.common.Vec2 toMeters(float px, float py, org.jbox2d.common.Vec2 out) {
+    out.x = px * metersPerPixel;
+    out.y = py * metersPerPixel;
+    return out;
+  }
+
+  /**
+   * Writes the first count vertices, given in meters, into out as x/y pixel pairs starting at
+   * index 0. out must hold at least 2 * count floats; entries past that are left untouched.
+   * Meant for drawing polygon outlines without allocating per frame.
+   */
+  final void toPixels(org.jbox2d.common.Vec2[] vertices, int count, float[] out) {
+    final float ppm = pixelsPerMeter;
+    for (int i = 0, j = 0; i < count; i++, j += 2) {
+      out[j] = vertices[i].x * ppm;
+      out[j + 1] = vertices[i].y * ppm;
+    }
+  }
 
   /**
    * Copies the asset at alphabet/<group>/<fileName> into a file through AndroidUtils and returns
@@ -87,16 +136,19 @@
     DisplayMetrics metrics = new DisplayMetrics();
     this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // The larger ratio wins. A 1080x1920 display gives max(1.5, about 1.62) = about 1.62, so
-    // pixelsPerMeter becomes about 324.
+    // pixelsPerMeter becomes about 324 and metersPerPixel about 0.00309.
     screenScale = Math.max(metrics.widthPixels / referenceWidth, metrics.heightPixels / referenceHeight);
     pixelsPerMeter *= screenScale;
+    // Computed once here so per-frame pixel-to-meter conversions are a multiply, not a divide.
+    metersPerPixel = 1f / pixelsPerMeter;
 
     typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "doridrobot.ttf");
 
     sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
     // Every world step, draw and touch change is posted to this one looper. They run in order on
-    // one thread, so none of them overlaps world.step.
+    // one thread, so none of them overlaps world.step. scratchMeters relies on the same rule: only
+    // runnables on this looper may use it.
     physicsThread = new HandlerThread("PhyAndDrawThread", android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
     physicsThread.start();
 
